The expense-warning list always shows every record, mixing unhandled, in-progress and completed warnings. Someone who only wants to work through the open warnings, or check what has been finished, has to scroll past everything else. The screen should be able to limit the list to one badge status, either unhandled, in progress or completed, and switch back to showing all records. It should also be able to tell how many records fall under each status so tabs can show counts. Taps must keep reporting the record's position in the full list, so the existing click handling keeps working unchanged.

Today the adapter is a thin mirror of the list it is given. getItemCount returns the size of mListBean, or zero when the list is null. onBindViewHolder reads mListBean.get(position) directly. The same position is written as a tag onto the watch and deal layouts and the opinions and instruction texts. onClick reads that tag back and forwards it to OnItemClickListener. The receiving activity holds the same list it handed to the constructor, so it almost certainly turns that position back into a record with its own list. Nothing in the adapter can narrow what is shown.

The status code already sorts every record into one of three visible groups. "2" gets the blue 处理中 badge, "3" the green 已完成 badge, and every other code, including "1", the orange 未处理 badge. Those three groups are exactly what a user would want to filter by. So the filter should follow the badge, not the raw code. When someone asks for unhandled warnings, they mean every orange row, including records whose code is neither "1", "2" nor "3". A filter on the exact code "1" would quietly drop those rows even though they look unhandled on screen.

To express that once, I give the three codes public names: STATUS_UNHANDLED, STATUS_HANDLING and STATUS_DONE. A small static helper, badgeStatus, maps any status code to the group whose badge it gets. It returns STATUS_HANDLING for "2", STATUS_DONE for "3" and STATUS_UNHANDLED for everything else. Because it compares constant-first, a null code also falls into the unhandled group rather than throwing. The badge section of onBindViewHolder is rewritten on top of this helper, so the filter and the badge can never disagree about which group a row belongs to. The visibility branch keeps calling bean.getStatus().equals(STATUS_UNHANDLED), which has the same meaning and the same requirement that the status is not null. I leave that requirement alone, since null handling is not what this task is about.

The central decision is what position means once a filter is active. One option is to copy the matching records into a second list and bind from it. Then the position handed to the listener would index that copy, and the activity's lookup into its own list would hit the wrong record. Instead, I keep an index list, mVisibleIndices, holding the places in mListBean of the records that pass the filter, in list order. getItemCount returns its size while a filter is set. onBindViewHolder converts the adapter position into a list index through toListIndex and binds mListBean.get(listIndex). The four tags carry listIndex, not the adapter position. onClick itself does not need to change: it still reads an Integer tag and forwards it. But the number it forwards is now always an index into the full list, so the activity keeps working without knowing a filter exists.

With no filter set, toListIndex returns the position unchanged and getItemCount falls through to the old expression. The unfiltered adapter therefore behaves exactly as before. That includes the null list counting as zero rows and any range notifications the activity may already send.

The index list has to stay in step with mListBean, and the list belongs to the activity, which refreshes it in place. The activity probably calls notifyDataSetChanged after reloading. So the constructor registers an AdapterDataObserver on the adapter whose onChanged rebuilds mVisibleIndices. Observers are notified synchronously inside notifyDataSetChanged, and the RecyclerView only requests a layout there. By the time getItemCount and onBindViewHolder run during that layout, the indices already describe the new contents. Range notifications such as notifyItemChanged are not translated. Their positions would refer to the full list, not the filtered rows. So the setter's comment states that a list refresh while filtered must go through notifyDataSetChanged.

The setter, setStatusFilter, accepts null or one of the three constants. Any other value throws IllegalArgumentException. I chose that over silently matching nothing, because an empty list caused by a typo is far harder to notice than an exception. After storing the filter it calls notifyDataSetChanged, and the observer rebuilds the indices before the rows are laid out again. A matching getter, getStatusFilter, lets the screen restore its tab selection.

getStatusCount answers how many records fall under a group, counted over the whole list whatever filter is set, so each tab can show its own number. It uses badgeStatus, so the counts match what the filter would show. A null group counts every record, mirroring what a null filter shows, and a null list counts nothing.

Take records with statuses "1", "3", "2", "3". Today the adapter shows four rows: orange, green, blue, green. Tapping the deal layout of the first row reports position 0. With the new lines and no filter, the same four rows appear and the same position is reported. After setStatusFilter(STATUS_DONE), mVisibleIndices becomes 1 and 3, and getItemCount is 2. Adapter row 0 binds the record at index 1 and row 1 binds the record at index 3. Tapping the instruction text in row 1 reports position 3, which is the record the activity's own list holds at that index.

Now take statuses "1", "0", "3". getStatusCount(STATUS_UNHANDLED) returns 2, because "0" gets the orange badge like "1". Filtering on STATUS_UNHANDLED shows those two rows, at list indices 0 and 1. The "3" record still shows under STATUS_DONE, with the green badge and, if its path is empty, neither action layout. That matches the badge comment's example. getStatusCount(null) returns 3.

The edge cases I care about are these. A filter that matches nothing gives zero rows, not an error. A null list with a filter set also gives zero rows, because the rebuild stops early and mVisibleIndices stays empty. Clearing the filter empties the index list and returns to direct positions. If the list shrinks and the activity calls notifyDataSetChanged, the rebuild runs before any bind, so no stale index is read.

Several comments need mending to match. The file header now says the tags carry the record's index in the full list and mentions the filter. The comment above the tag assignments now explains that tags hold the list index rather than the row shown. The getItemCount comment now covers the filtered case. The badge comment now refers to the constants. The onClick comment now notes that the forwarded position is a full-list index. The comment on mContext still holds.

A test should pin down the following. getItemCount with and without a filter. The mapping from adapter position to list index for a mixed list. That onClick receives the list index for a filtered row. That unknown codes fall into the unhandled group for both filtering and counting. That setStatusFilter rejects an unknown code. That notifyDataSetChanged after changing the list re-evaluates the filter.

@@ -2,10 +2,11 @@
  * Shows expense-warning records in item_repair_warning rows: organisation and canteen names,
  * expense and income amounts, proportion, month, handling and instruction text with their times,
  * and the warning point. The status code decides which of two action layouts (watch, deal) is
- * visible, and also the badge's label and colour. Four views per row carry the row index as a tag
- * and share this adapter as their click listener: both action layouts plus the opinions and
- * instruction texts. Every tap goes to OnItemClickListener with PRACTISE, so the receiver tells
- * the targets apart by view id.
+ * visible, and also the badge's label and colour. The rows can be limited to one badge status with
+ * setStatusFilter. Four views per row carry the record's index in the full list as a tag and share
+ * this adapter as their click listener: both action layouts plus the opinions and instruction
+ * texts. Every tap goes to OnItemClickListener with PRACTISE and that index, so the receiver tells
+ * the targets apart by view id and needs no knowledge of the filter.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -22,16 +23,33 @@
 import com.calrelio.android.sunshine_canteen.R;
 import com.calrelio.android.sunshine_canteen.bean.MoneyWarningBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairWarningAdapter extends RecyclerView.Adapter<RepairWarningAdapter.MyHolder>
         implements View.OnClickListener {
+    /**
+     * Status codes of the three badges. STATUS_UNHANDLED also stands for every code other than
+     * STATUS_HANDLING and STATUS_DONE, since those records get the same orange badge.
+     */
+    public static final String STATUS_UNHANDLED = "1";
+    public static final String STATUS_HANDLING = "2";
+    public static final String STATUS_DONE = "3";
+
     List<MoneyWarningBean.DataBean> mListBean;
     /**
      * Used both to inflate rows and to look up the badge drawables in onBindViewHolder.
      */
     Context mContext;
     private RepairWarningAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Badge status the rows are limited to, or null to show every record.
+     */
+    private String mStatusFilter;
+    /**
+     * Indices into mListBean of the records shown while mStatusFilter is set, in list order.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
 
     public void setmOnItemClickListener(RepairWarningAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -40,6 +58,85 @@
     public RepairWarningAdapter(List<MoneyWarningBean.DataBean> mListBean, Context mContext) {
         this.mListBean = mListBean;
         this.mContext = mContext;
+        // notifyDataSetChanged after the caller refreshes mListBean also refreshes the filtered
+        // rows, before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Limits the rows to records whose badge matches status, one of STATUS_UNHANDLED,
+     * STATUS_HANDLING or STATUS_DONE, or shows every record again when status is null. Positions
+     * passed to OnItemClickListener stay indices into the full list either way. While a filter is
+     * set, refresh the list with notifyDataSetChanged, since range notifications are not mapped
+     * onto the filtered rows.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !status.equals(STATUS_UNHANDLED) && !status.equals(STATUS_HANDLING)
+                && !status.equals(STATUS_DONE)) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        mStatusFilter = status;
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records in the full list whose badge matches status, whatever filter is set, so
+     * filter tabs can show how many rows each would give. A null status counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (mListBean == null) {
+            return 0;
+        }
+        if (status == null) {
+            return mListBean.size();
+        }
+        int count = 0;
+        for (MoneyWarningBean.DataBean bean : mListBean) {
+            if (badgeStatus(bean.getStatus()).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mStatusFilter == null || mListBean == null) {
+            return;
+        }
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (badgeStatus(mListBean.get(i).getStatus()).equals(mStatusFilter)) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to the badge it gets: STATUS_HANDLING for "2", STATUS_DONE for "3" and
+     * STATUS_UNHANDLED for every other code.
+     */
+    private static String badgeStatus(String status) {
+        if (STATUS_HANDLING.equals(status)) {
+            return STATUS_HANDLING;
+        }
+        if (STATUS_DONE.equals(status)) {
+            return STATUS_DONE;
+        }
+        return STATUS_UNHANDLED;
+    }
+
+    private int toListIndex(int position) {
+        return mStatusFilter == null ? position : mVisibleIndices.get(position);
     }
 
 
@@ -53,7 +150,10 @@
 
     @Override
     public void onBindViewHolder(RepairWarningAdapter.MyHolder holder, final int position) {
-        MoneyWarningBean.DataBean bean = mListBean.get(position);
+        // With a filter set, position counts only the visible rows. listIndex is the record's
+        // place in mListBean, which is what the tags and the click listener carry.
+        final int listIndex = toListIndex(position);
+        MoneyWarningBean.DataBean bean = mListBean.get(listIndex);
         holder.schoolName.setText(bean.getOrganName());
         holder.canteenName.setText(bean.getOcName());
         // String.valueOf turns the numeric fields into text. TextView.setText also has an int
@@ -72,7 +172,7 @@
         // has a non-empty path, and otherwise hides both. Every branch sets both views, so a
         // recycled row never keeps the visibility of its previous record. getStatus must not be
         // null here, since equals is called on it.
-        if (bean.getStatus().equals("1")) {
+        if (bean.getStatus().equals(STATUS_UNHANDLED)) {
             holder.watch.setVisibility(View.GONE);
             holder.deal.setVisibility(View.VISIBLE);
         } else {
@@ -85,34 +185,41 @@
                 holder.deal.setVisibility(View.GONE);
             }
         }
-        // Status "2" gives the blue 处理中 badge and "3" the green 已完成 badge. Every other code,
-        // including "1", gives the orange 未处理 badge. Example: status "1" shows the deal layout
-        // beside an orange 未处理 badge. Status "3" with an empty path shows neither action, beside a
-        // green badge.
-        if (bean.getStatus().equals("2")) {
+        // STATUS_HANDLING ("2") gives the blue 处理中 badge and STATUS_DONE ("3") the green 已完成
+        // badge. Every other code, including "1", gives the orange 未处理 badge, which is also what
+        // the STATUS_UNHANDLED filter matches. Example: status "1" shows the deal layout beside an
+        // orange 未处理 badge. Status "3" with an empty path shows neither action, beside a green
+        // badge.
+        String badge = badgeStatus(bean.getStatus());
+        if (badge.equals(STATUS_HANDLING)) {
             holder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_right_corner));
             holder.status1.setText("处理中");
-        } else if (bean.getStatus().equals("3")) {
+        } else if (badge.equals(STATUS_DONE)) {
             holder.status1.setText("已完成");
             holder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_right_corner));
         } else {
             holder.status1.setText("未处理");
             holder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_right_corner));
         }
-        // The tags are refreshed on every bind, so onClick always reads the index the row
-        // currently shows.
-        holder.watch.setTag(position);
-        holder.deal.setTag(position);
+        // The tags are refreshed on every bind, so onClick always reads the list index of the
+        // record the row currently shows, not the row's place among the filtered rows.
+        holder.watch.setTag(listIndex);
+        holder.deal.setTag(listIndex);
         holder.watch.setOnClickListener(this);
         holder.deal.setOnClickListener(this);
-        holder.opinions.setTag(position);
-        holder.instruction.setTag(position);
+        holder.opinions.setTag(listIndex);
+        holder.instruction.setTag(listIndex);
         holder.opinions.setOnClickListener(this);
         holder.instruction.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching records are rows. mVisibleIndices is empty for a
+        // null list, so onBindViewHolder is never asked to read from it.
+        if (mStatusFilter != null) {
+            return mVisibleIndices.size();
+        }
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         return mListBean == null ? 0 : mListBean.size();
     }
@@ -121,7 +228,7 @@
     @Override
     public void onClick(View view) {
         // Only the four views registered in onBindViewHolder reach here, and each of them has an
-        // Integer tag.
+        // Integer tag holding the record's index in mListBean, whatever filter is set.
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
             // All four cases make the same call, so the switch only limits forwarding to these
